When a hasher is requested on key fields the row schema does not have, the error names only the first unknown field and says nothing about which fields do exist. If a key has several bad names, each one only shows up after the previous is fixed. A name that differs only in case from a real field gets no hint. Since key fields usually come from user-written queries, the error should list every unknown key field with its position in the key, suggest a case-insensitive match where one exists, and name the fields the rows actually have.

makeHasher resolves the key before it touches the class. It walks keyFields in order, looks each name up with schema.getFieldIndex, and throws IllegalArgumentException at the first negative index. The message is "Cannot hash on {0}: no such field in {1}", filled with the name and the schema. Because the loop throws inside itself, any later key field is never checked, so a key with two bad names reports only one of them.

The message also leaves out two things a person needs in order to fix the query. One is where in the key the bad name sits, which matters when the key is built up or reordered before it gets here. The other is what the valid names are. The schema is passed as {1}, but how Schema renders itself is not something this class controls, and it probably does not guarantee a plain list of field names. Case slips such as "name" against "Name" are the likeliest cause of a miss, and the current message gives no help with them.

I want to keep the structure the code already has. Every name is resolved before clazz.addImplements runs, so a failure still leaves the class without Hasher, as the existing comment promises. The only change in the loop is that an unknown name no longer throws on the spot. It is described and collected in a list. After the loop, if the list is not empty, one IllegalArgumentException is thrown carrying all of them. The exception type, the point where it is thrown relative to the class changes, and the leading shape of the message ("Cannot hash on ...: no such field in <schema>") all stay the same. The message gains a trailing "; fields are ..." part.

Another option is to leave the loop alone and only make the single message richer with a hint and the field list. That still forces a fix-and-retry cycle for every extra bad name, and that cycle is the main annoyance. I could also log each miss instead of collecting them, but the file uses no logger, and a caller that catches the exception would still see only part of the story. Collecting the misses costs one list and keeps everything in the exception.

Two small private helpers keep the loop readable. describeUnknown(position, name) renders one miss as the name followed by "(key field N" and closes with ")". If some row field's name equals the missing name ignoring case, it adds ", did you mean X?" before the closing parenthesis. It stops at the first such match, which is enough for a hint. fieldNames() joins the row schema's field names in schema order with ", ". Both use only getFieldCount and getField(i).getName(), which this class already relies on. String.join and ArrayList come from the standard library, so the change needs imports for java.util.ArrayList and java.util.List.

For an example, take a row schema with fields id, Name, price and a key asking for name and qty. Today the first iteration finds getFieldIndex("name") negative and throws "Cannot hash on name: no such field in " followed by the schema. qty is never looked at. With the new loop both are collected, and the message becomes "Cannot hash on name (key field 0, did you mean Name?), qty (key field 1): no such field in " followed by the schema, then "; fields are id, Name, price". A key of just id and price resolves exactly as before and produces the same generated methods.

Some edge cases need thought. An empty keyFields never enters the loop, the list stays empty, and generation proceeds to the documented "returns 17 / all rows equal" behaviour as before. A name repeated in the key that is also unknown is reported once per occurrence, each with its own position, which is what you want when tracking it down. A row schema with no fields makes fieldNames return an empty string, so the message ends with "fields are " and nothing after it. That is accurate, if terse. Msg.format probably follows MessageFormat rules, so I keep apostrophes out of the pattern. Names only ever travel as arguments, so quoting inside them is harmless.

The comments have to follow the code. The file header says makeHasher "first resolves every key field name", which now has to mention that all unknown names are reported together. The comment above the loop says "an unknown field throws IllegalArgumentException". That becomes "any unknown field", and the comment should state that all of them are reported at once. makeHasher's javadoc gains an @throws line so the reason and the content of the failure are documented where callers look.

The caller in ComparatorFactory passes a class, data class and schema and then calls makeHasher(keyFields). Nothing it can do with a valid key changes. With an invalid key it still gets IllegalArgumentException, now with a fuller message. Nothing in the generated hashCode or equals changes, so hashes and equality of existing rows are untouched.

A test should build a hasher over a schema like the one above with a key of two unknown names, one of them a case variant. It should assert that the message contains both names with their positions, the "did you mean" hint for the case variant only, and the list of schema field names. It should also check that the ClassDecl did not gain Hasher after the failure. A second test with a fully valid key should confirm generation still succeeds and returns clazz.getType().

@@ -1,9 +1,10 @@
 /*
  * Generates, into a given class, a Hasher over data class rows keyed on a subset of fields.
- * makeHasher first resolves every key field name against the row schema. It then writes
- * hashCode(Object), which combines the key fields' hashes, and equals(Object, Object), which
- * compares them one by one. Both methods cast their arguments to the row type, so they apply only
- * to rows of this data class.
+ * makeHasher first resolves every key field name against the row schema; if any are unknown it
+ * reports all of them at once, with their key positions, case-insensitive hints and the row
+ * fields. It then writes hashCode(Object), which combines the key fields' hashes, and
+ * equals(Object, Object), which compares them one by one. Both methods cast their arguments to
+ * the row type, so they apply only to rows of this data class.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -23,6 +24,8 @@
 import com.melnodor.sb.util.Msg;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generates a {@link Hasher} over rows of a data class that hashes and compares rows by a subset
@@ -46,17 +49,26 @@
      * by name) to the class.
      *
      * @return the hasher's type
+     * @throws IllegalArgumentException if any key field is not a field of the row schema; the
+     *         message names every such key field with its position in the key and lists the row
+     *         schema's fields
      */
     public Type makeHasher(Schema keyFields) {
-        // All names are resolved before the class is changed, so an unknown field throws
-        // IllegalArgumentException and leaves the class without Hasher.
+        // All names are resolved before the class is changed, so any unknown field throws
+        // IllegalArgumentException and leaves the class without Hasher. Unknown fields are
+        // collected first, so the message reports all of them rather than only the first.
         int[] fields = new int[keyFields.getFieldCount()];
+        List<String> unknown = new ArrayList<>();
         for (int i = 0; i < fields.length; i++) {
             String name = keyFields.getField(i).getName();
             fields[i] = schema.getFieldIndex(name);
             if (fields[i] < 0) {
-                throw new IllegalArgumentException(Msg.format("Cannot hash on {0}: no such field in {1}", name, schema));
+                unknown.add(describeUnknown(i, name));
             }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(Msg.format("Cannot hash on {0}: no such field in {1}; fields are {2}",
+                    String.join(", ", unknown), schema, fieldNames()));
         }
         clazz.addImplements(Hasher.class);
         Type rowType = dataClass.getType();
@@ -89,4 +101,29 @@
         ctxt.add(new Return(CG.BOOL_TRUE));
         return clazz.getType();
     }
+
+    /**
+     * Describes an unknown key field for the error message: its name, its position in the key and,
+     * when a row field differs from it only in case, that field's name as a hint.
+     */
+    private String describeUnknown(int position, String name) {
+        StringBuilder sb = new StringBuilder(name).append(" (key field ").append(position);
+        for (int j = 0; j < schema.getFieldCount(); j++) {
+            String candidate = schema.getField(j).getName();
+            if (candidate.equalsIgnoreCase(name)) {
+                sb.append(", did you mean ").append(candidate).append("?");
+                break;
+            }
+        }
+        return sb.append(")").toString();
+    }
+
+    /** Lists the row schema's field names in schema order, for error messages. */
+    private String fieldNames() {
+        List<String> names = new ArrayList<>();
+        for (int j = 0; j < schema.getFieldCount(); j++) {
+            names.add(schema.getField(j).getName());
+        }
+        return String.join(", ", names);
+    }
 }
